The registry only hands out shared provider instances, and only the secondary and tertiary ones are reachable from outside the package. Code that needs its own provider, for example to configure or tear it down without affecting everyone else, or to test against a clean instance, has no supported way to get one. The registry should let callers create fresh, independent instances of the primary, secondary, tertiary and last-resort providers, separate from the shared ones and from whatever the hooks do to those. The shared instances and the existing getters must behave exactly as they do now.

Today the class builds five providers during its static initialization. Four come from ProviderHooks init methods, each handed a Supplier whose get() reads the instance field of a nested holder class. The fifth comes from FallbackProvider.instance(). Only two of them can be reached from outside the package, through getSecondary() and getTertiary(), and both pass the shared field through ProviderHooks.onSecondary or onTertiary on every call. Whatever a caller gets is therefore always the one shared object, possibly swapped or wrapped by a hook.

That leaves a gap. A caller that wants a provider it fully owns, one whose state it can change or shut down without touching the shared one, has nothing to call. Outside the package, the only way to reach a PrimaryProvider or LastResortProvider is to construct one directly, and that copies knowledge of which concrete class backs which role. If the registry later maps a role to a different implementation, those callers drift out of sync. The registry is the place that already decides which class serves each role, so it should also be the place that makes fresh ones.

I plan to add four public static factory methods, createPrimary, createSecondary, createTertiary and createLastResort. Each returns a newly constructed instance of the matching provider class. They do not go through ProviderHooks and do not touch the holders, so every call from outside the holders yields a distinct object that is never the shared one. I keep them in the same order as the static fields and place them right after the two existing getters, where someone looking for the public surface will find them.

To make the factories the single point of truth, each holder's instance field changes from a direct constructor call to a call of the matching factory, for example LastResortHolder.instance becomes createLastResort(). The shared instance and a fresh one then come from the same line of code, and changing which class backs a role only needs one edit. For the shared instance the behaviour is unchanged. The holder is still initialized only when its field is first read, still once, and still produces one object of the same class.

I considered a different route, reusing the suppliers, since they are already the registry's way of producing a provider. They are the wrong tool, though. Each supplier returns its holder's singleton, so get() is deliberately the shared instance, and making the suppliers create new objects would break the shared contract the hooks depend on. I also considered routing the fresh instances through ProviderHooks. The only hook methods in use here are the init variants, which take a Supplier, and the two on variants for secondary and tertiary. Applying them to private instances would mix the global customisation meant for the shared providers into objects the caller expects to be plain. So the factories stay hook-free, and the javadoc says so.

The fallback provider gets no factory. The registry obtains it through FallbackProvider.instance(), which suggests that class manages its own single instance. The registry has no constructor call for it that it could expose, and inventing one would presume too much about a class whose construction it does not control.

One initialization detail needs a check. A holder's field initializer now calls a static method of the enclosing class. If a hook's init method calls supplier.get() eagerly, the holder is initialized while ProviderRegistry's own static initializer is still running, and it then calls back into ProviderRegistry. That is safe. The JVM lets the thread already initializing a class invoke its static methods, and the factories read no static fields, so they never see a half-set field such as secondary still being null. Going the other way, a caller invoking createSecondary() first triggers ProviderRegistry's initialization and with it the hook init calls, just as calling getSecondary() would today. It does not by itself initialize SecondaryHolder.

Here is a concrete case. Today, two calls to getSecondary() with no hook installed both return the same object, the one in SecondaryHolder.instance, and an outside caller has no other way to get a SecondaryProvider. After the change, getSecondary() still returns that same shared object. Two calls to createSecondary() return two different SecondaryProvider objects, neither identical to the shared one nor to each other. If a hook makes onSecondary return a wrapper, getSecondary() returns the wrapper as before, while createSecondary() still returns a bare SecondaryProvider.

A test should pin down several things. Each factory returns a non-null instance of the expected class. Repeated calls return distinct objects. No factory result is identical to the corresponding shared provider. And getSecondary() and getTertiary() keep returning the same object across calls. A test that installs a hook on the secondary provider should also show that createSecondary() is unaffected by it.

The class header comment says only the secondary and tertiary providers are public. That stays true for the shared instances, but it would now mislead, so I extend it to mention the public factories and that their instances bypass both the holders and ProviderHooks. The holder comment about lazy, one-time initialization remains accurate and needs no change. The package-private fields, the suppliers and the getters keep their names and behaviour, so code in the package that reads primary, fallback or lastResort is unaffected.

@@ -3,7 +3,9 @@
  * methods that receive a Supplier, and one comes directly from FallbackProvider.instance(). Each
  * Supplier returns an instance kept in its own nested holder class. Only the secondary and
  * tertiary providers are public, through getters that pass them through ProviderHooks on each
- * call; the rest are package-private fields.
+ * call; the rest are package-private fields. Public factory methods also create fresh, unshared
+ * instances of the four hook-initialized providers; those instances bypass both the holders and
+ * ProviderHooks.
  */
 package providers;
 
@@ -47,12 +49,48 @@
     }
 
     /**
+     * Creates a new primary provider that is not shared with the registry. The instance does not
+     * pass through ProviderHooks, so hooks installed for the shared provider do not apply to it.
+     * Each call returns a distinct object owned by the caller.
+     */
+    public static Provider createPrimary() {
+        return new PrimaryProvider();
+    }
+
+    /**
+     * Creates a new secondary provider that is not shared with the registry. The instance does not
+     * pass through ProviderHooks, so hooks installed for the shared provider do not apply to it.
+     * Each call returns a distinct object owned by the caller.
+     */
+    public static Provider createSecondary() {
+        return new SecondaryProvider();
+    }
+
+    /**
+     * Creates a new tertiary provider that is not shared with the registry. The instance does not
+     * pass through ProviderHooks, so hooks installed for the shared provider do not apply to it.
+     * Each call returns a distinct object owned by the caller.
+     */
+    public static Provider createTertiary() {
+        return new TertiaryProvider();
+    }
+
+    /**
+     * Creates a new last-resort provider that is not shared with the registry. The instance does
+     * not pass through ProviderHooks, so hooks installed for the shared provider do not apply to it.
+     * Each call returns a distinct object owned by the caller.
+     */
+    public static Provider createLastResort() {
+        return new LastResortProvider();
+    }
+
+    /**
      * A holder class is initialized, and its provider constructed, only when its instance field is
      * first read, that is, on the first get() of the matching supplier. The JVM runs that
      * initialization once, so repeated get() calls return the same object.
      */
     static final class LastResortHolder {
-        static final Provider instance = new LastResortProvider();
+        static final Provider instance = createLastResort();
     }
 
     static final class LastResortSupplier implements Supplier<Provider> {
@@ -63,7 +101,7 @@
     }
 
     static final class PrimaryHolder {
-        static final Provider instance = new PrimaryProvider();
+        static final Provider instance = createPrimary();
     }
 
     static final class PrimarySupplier implements Supplier<Provider> {
@@ -74,7 +112,7 @@
     }
 
     static final class SecondaryHolder {
-        static final Provider instance = new SecondaryProvider();
+        static final Provider instance = createSecondary();
     }
 
     static final class SecondarySupplier implements Supplier<Provider> {
@@ -85,7 +123,7 @@
     }
 
     static final class TertiaryHolder {
-        static final Provider instance = new TertiaryProvider();
+        static final Provider instance = createTertiary();
     }
 
     static final class TertiarySupplier implements Supplier<Provider> {
